In the node info panel, the thread selection and the aggregation level are plain labels. When the panel is too narrow for a long thread name, the end is cut off and nothing in the panel shows the rest, so threads that share a long prefix look the same.

Hovering over either value while it is cut off should show its full text, starting under the label's left edge. A value that fits, or is empty, should show nothing on hover. It is fine for these two values to receive mouse events themselves. The other rows stay as they are.

The thread selection and the aggregation level are both created in createComponents as bare JLabel instances with no tool tip. A JLabel paints as much of its text as there is room for and offers no way to reach the remainder. For the aggregation level that is a small nuisance, since its texts are probably short. For the thread it matters more, because pool threads often differ only in a trailing number, which is exactly the part that disappears first.

The plainest remedy would be to call setToolTipText whenever the text is set. I decide against it for two reasons. The tip would then appear on every hover, repeating a name that is already fully readable. It would also be a second copy of the text that has to be kept in step with the label. A label that works out its tip at the moment of hovering has neither problem, because it reads getText and its current size when the tool tip machinery asks.

So I want a small JLabel subclass, private to the panel, that overrides getToolTipText for a mouse event. If the label is cut off it returns the label's text; otherwise it defers to the superclass, which returns null when no fixed tip has been set. Swing shows no tip for null, so a value that fits stays as quiet as it is today.

The delicate part is deciding what "cut off" means. Comparing getWidth with the preferred width looks natural, but it covers only the case where the layout squeezes the label itself. A plain JLabel reports its preferred size as its minimum size, so a layout that respects minimums can leave the label at full width and let an enclosing container clip it. The label then believes it has all the room it needs while the user sees half a name. getVisibleRect intersects the label's bounds with those of its ancestors, so comparing its width with the preferred width handles both situations.

Take a thread label whose preferred width is 420 pixels in a panel that leaves 260 of them visible. With the present plain label, hovering gives nothing and the last 160 pixels of the name cannot be read. With the new label, 260 is less than 420, so the tip is the complete name. This holds whether the label was shrunk to 260 or is still 420 wide and clipped by its parent. Now take a name that needs 180 pixels in the same 260: the label is at least as wide as its preferred size and fully visible, the comparison is false, and no tip appears, just as now.

An empty text needs its own check. A new JLabel starts with an empty string, and its border alone can give it a preferred width above zero. If such a label were squeezed to nothing, the width comparison would succeed and the tip would be an empty string, which Swing treats as a real tip and shows as a small blank box. Requiring a non-empty text avoids that. The preferred width also includes the icon and the border, which is right, since both take space away from the text.

Placement is worth settling as well. By default the tip opens near the mouse pointer, so a long name hovered near its right end starts far to the right and has little screen left. I return a location at the left end of the visible part of the label, just below its bottom edge. The full name then lines up with its shortened form and has the most room to extend. When the label is not cut off, the location falls back to the superclass as the text does.

Overriding the method is not enough by itself. A component normally gets registered with ToolTipManager through setToolTipText, which is never called here, so the constructor has to register the label explicitly. Registration has one side effect: it installs mouse listeners on the label, and Swing delivers mouse events to the deepest component that listens for them. A listener on the panel itself would therefore stop receiving events over these two labels. I accept that, as any label with a tool tip behaves this way, but it still has to be checked whether anything attaches a popup menu to the panel.

The reach of the change is small. NodeViewPanel extends this class and calls super.createComponents and super.applyBorder; both keep their signatures, and the new object is still a JLabel, so it takes borders, icons and text as before. I leave the NodeLabel for the thread status alone, since it is its own component with its own rendering, and the three selectors are not labels at all. The class comment gains a sentence about the new behaviour.

A test should size the label directly and ask for its tip with a mouse event. It should pin four cases: a label narrower than its preferred width returns its full text, one at its preferred width returns null, one at its preferred width inside a narrower parent returns its full text, and an empty label of width zero with a border returns null. Changing the text of a squeezed label and asking again should give the new text, which guards against anyone later storing the tip separately.

@@ -4,7 +4,8 @@
  * createComponents, layoutComponents and onInitialized, but only when isThreadSectionEnabled
  * returns true. update then pushes the current state into those components and keeps it for the
  * getters. Subclasses reshape the panel through hooks such as hasThreadRow, usesGridLayout,
- * createRootSelector, applyBorder, onLayoutExtras and onInitialized.
+ * createRootSelector, applyBorder, onLayoutExtras and onInitialized. The thread selection and the
+ * aggregation level show their full text as a tool tip while the panel is too narrow for them.
  */
 package com.zendeno.frontend.nodeinfo;
 
@@ -25,11 +26,14 @@
 import com.zendeno.frontend.views.calltree.common.aggregation.NodeAggregation;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -157,9 +161,9 @@
 
 	protected void createComponents()
 	{
-		threadLabel = new JLabel();
+		threadLabel = new ClippedTextLabel();
 		nodeLabel = new NodeLabel();
-		aggregationLabel = new JLabel();
+		aggregationLabel = new ClippedTextLabel();
 		rootSelector = createRootSelector();
 		removedNodesSelector = new RemovedNodesPanel(settings.getRemovalFactory(), false);
 		filterSelector = new FilterSelector(settings, false);
@@ -273,4 +277,42 @@
 	protected void onInitialized()
 	{
 	}
+
+	/**
+	 * A label that offers its full text as a tool tip, but only while part of it is cut off. The
+	 * tip is worked out on each hover, so it always matches the current text and size.
+	 */
+	private static class ClippedTextLabel extends JLabel
+	{
+		private ClippedTextLabel()
+		{
+			// setToolTipText would normally do this, but it is never called here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			return isClipped() ? getText() : super.getToolTipText(event);
+		}
+
+		@Override
+		public Point getToolTipLocation(MouseEvent event)
+		{
+			// Lines the tip up with the start of the label, so a long text has the most room.
+			return isClipped() ? new Point(getVisibleRect().x, getHeight()) : super.getToolTipLocation(event);
+		}
+
+		private boolean isClipped()
+		{
+			// An empty text must not count, because an empty tip would show up as a blank box.
+			String text = getText();
+			if (text == null || text.isEmpty())
+				return false;
+
+			// The visible width also covers a label that keeps its full width but is cut off by
+			// one of its parents.
+			return getVisibleRect().width < getPreferredSize().width;
+		}
+	}
 }
